On the goods detail screen, both cart buttons always add exactly one piece. Anyone who wants several of the same item has to tap repeatedly, and each tap sends its own request and shows its own server message. There is also no way to back out once a button is touched. Both buttons should first ask how many to add, offer a sensible range, and start from the last quantity chosen, even after a rotation. Cancelling should send nothing. The "buy" button should still open the cart only after a successful add.

Today both cart buttons go straight to the request. The addtoshopcart listener calls addToCart(false) and the tvExchange listener calls addToCart(true). addToCart builds the usual parameters from param(), adds the goods id again as g_id and hard-codes "num" to "1". The screen therefore has no notion of quantity at all. The file's header comment and the class comment say as much: addtoshopcart "puts one in the cart", and the request carries num "1".

That has two consequences. Wanting three of something means three taps, three network calls and three toasts of whatever the server replies. It also means a second tap on tvExchange can open NewMallMainActivity twice if both replies come back with "200". And an accidental touch on either button cannot be undone from this screen, because the request is already on its way.

The request format itself already carries a quantity. The server receives "num", and the only thing pinning it to one is the string literal. So the change stays on the client and keeps the protocol as it is. The same five keys are still sent, with "num" now holding the chosen count as a decimal string, for example "3".

I want the question to happen between the tap and the request. A small platform dialog holding a NumberPicker fits this screen best. The file has no quantity views of its own, and I don't want to depend on anything in the layout that isn't already bound. android.app.AlertDialog and android.widget.NumberPicker are plain framework classes, so the change needs no new library and works whatever BaseRxActivity extends. I also considered adding plus and minus controls to the layout. That would touch a second file and a generated binding, and a picker that appears only when the user actually wants to add something keeps the detail page unchanged.

The new method that builds the dialog takes the same thenCart flag the buttons pass today, so the split between the two buttons stays exactly where it is. The picker runs from 1 to a fixed maximum of 99. I have no stock field from the detail entry to bound it with, and a two-digit ceiling keeps the wheel usable. setWrapSelectorWheel(false) goes after the bounds are set, so scrolling past 99 does not jump back to 1. I also block descendant focus on the picker, so the number cannot be typed. Otherwise a value typed into its edit field is not committed until focus leaves it, and getValue() could return the old number when OK is pressed. Scrolling is enough for a range this small.

The dialog is built on NewSchoolShopDetailActivity.this rather than on the inherited context field. A dialog needs an activity window, and while context is probably the activity, naming it explicitly removes the doubt. Its title is the goods title once load has succeeded, which tells the user what they are choosing a quantity of. Before that, or if load found nothing, it falls back to a generic "选择数量". To get the title I remember goods.getTitle() in onNext right next to sellerId. That is the same point where the title is already put into binding.name and binding.tvTitle. The positive button's label says what will happen: "加入购物车" for addtoshopcart and "加入并去购物车" for tvExchange. The negative button "取消" has no listener, so cancelling, pressing back or touching outside simply closes the dialog without sending anything.

The chosen value is stored in a field num, which starts at 1, and the picker opens on it next time. num is only written when the user confirms. A dialog opened, scrolled to 7 and cancelled leaves the remembered value as it was. I keep the value after a successful add too, instead of resetting it to 1. Someone adding the same quantity again expects to find it where they left it. So that a rotation does not quietly reset the choice, num is written to the saved state and read back in onCreate, right after the id extra. The details themselves are loaded again in onCreate as before, so nothing else needs saving. I declare the onSaveInstanceState override public. That is allowed whether the base declares the method protected, as older support activities do, or public.

addToCart gains an int count parameter ahead of thenCart and sends String.valueOf(count) as "num". I call the parameter count rather than num so it does not shadow the field. The method is private, and the only callers are the two button listeners, now going through the dialog, so nothing outside the file changes. The six places that open this screen through Launch(context, id) pass the same id as before and get the same screen. Launch and the "id" extra are untouched.

The reply handling stays exactly as it is. The server message is still shown for every reply, and NewMallMainActivity is still opened only when the code is "200" and thenCart is true. Network errors still show "网络异常，请稍后重试". The quantity only changes what is asked for, not how the answer is treated.

Take an example. A user taps addtoshopcart on goods id 42. Today that immediately posts mobile, token, id=42, g_id=42 and num=1. With the change, a dialog titled with the goods' name opens on 1. Scrolling to 3 and pressing "加入购物车" posts the same keys with num=3 and shows the server's message once. Opening the dialog again starts on 3. Tapping tvExchange, leaving the picker at 3 and confirming posts num=3 as well, and a "200" reply then opens NewMallMainActivity. The same tvExchange tap followed by "取消" posts nothing and opens nothing, where today it would have added one and, on success, opened the cart.

The comments that describe the old behaviour have to follow. The file header says both buttons call addToCart with num "1". It will now say that both buttons first ask for a quantity from 1 to 99, starting at the last choice, and that cancelling sends nothing. The class comment's "puts one in the cart" becomes "puts the chosen quantity in the cart". The comment above addToCart gains a line about count.

Some edge cases. If load fails or the goods are gone, the buttons still work as they do today, and the dialog merely has the generic title. Whether adding should be blocked in that state is a separate question that I am not settling here. A restored num always comes from the value this screen saved, so it is already within 1 to 99, and I do not clamp it again. If the activity is finishing while the dialog is up, the dialog goes away with its window. Any request already sent is still bound to the lifecycle through bindToLifecycle, so a late reply does not reach a dead screen.

A test should pin down that the default quantity is 1 on a fresh screen and that confirming sends "num" as the picker's value. It should also check that cancelling sends no request at all, and that tvExchange opens the cart only on a "200" reply. A rotation with 5 chosen should reopen the picker on 5. The picker should refuse values below 1 and above 99.

@@ -1,16 +1,21 @@
 /*
  * Reads the goods "id", loads its details and fills the views, and records the seller id for the
- * shop button. Both cart buttons call addToCart, which posts the same id as g_id with num "1".
- * Only tvExchange opens NewMallMainActivity afterwards, and only when the reply code is "200". The
- * toshop button does nothing until the details have loaded and set sellerId.
+ * shop button. Both cart buttons first ask for a quantity (1 to MAX_NUM, starting from the last
+ * choice) and then call addToCart, which posts the same id as g_id with the chosen num; cancelling
+ * the question sends nothing. Only tvExchange opens NewMallMainActivity afterwards, and only when
+ * the reply code is "200". The toshop button does nothing until the details have loaded and set
+ * sellerId.
  */
 package com.elsavo.royalmall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -32,8 +37,8 @@
 
 /**
  * A goods item of the school mall ("id"): picture, name, price, shop, the detail page and the
- * recommended goods. addtoshopcart puts one in the cart; tvExchange does so and opens the cart;
- * toshop opens the shop.
+ * recommended goods. addtoshopcart puts the chosen quantity in the cart; tvExchange does so and
+ * opens the cart; toshop opens the shop.
  */
 @Route(path = "/royal/NewSchoolShopDetailActivity")
 public class NewSchoolShopDetailActivity extends BaseRxActivity {
@@ -44,6 +49,19 @@
      * Null until load succeeds; toshop ignores taps while it is null.
      */
     private String sellerId;
+    /**
+     * The largest quantity the picker offers for one add to cart.
+     */
+    private static final int MAX_NUM = 99;
+    /**
+     * The quantity last confirmed in the picker; the picker opens on it next time. It is kept in
+     * the saved state so a rotation does not reset it.
+     */
+    private int num = 1;
+    /**
+     * The goods title once load succeeds, used as the picker's title.
+     */
+    private String goodsTitle;
 
     /**
      * The "id" extra is read in onCreate and sent with every request.
@@ -61,6 +79,9 @@
         binding = (NewSchoolshopDetailBinding) getDataBinding(R.layout.new_schoolshop_detail);
         setContentView(binding);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt("num", 1);
+        }
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,13 +91,13 @@
         binding.addtoshopcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToCart(false);
+                chooseNum(false);
             }
         });
         binding.tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToCart(true);
+                chooseNum(true);
             }
         });
         binding.toshop.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +119,13 @@
     @Override
     public void initTitleBar() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen quantity is kept; the goods are loaded again in onCreate.
+        outState.putInt("num", num);
     }
 
     private RequestParam param() {
@@ -133,6 +161,7 @@
                             return;
                         }
                         sellerId = goods.getSeller_id();
+                        goodsTitle = goods.getTitle();
                         Glide.with(context).load(goods.getImage()).into(binding.head);
                         binding.name.setText(goods.getTitle());
                         binding.tvTitle.setText(goods.getTitle());
@@ -153,13 +182,40 @@
     }
 
     /**
-     * thenCart is true only for tvExchange; it makes a successful add go on to
-     * NewMallMainActivity.
-     */
-    private void addToCart(final boolean thenCart) {
+     * Asks how many to add, starting from the last confirmed quantity, and passes the choice on to
+     * addToCart. Cancelling the dialog sends nothing and leaves the remembered quantity as it was.
+     */
+    private void chooseNum(final boolean thenCart) {
+        final NumberPicker picker = new NumberPicker(NewSchoolShopDetailActivity.this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_NUM);
+        picker.setValue(num);
+        // Set after the bounds so scrolling past MAX_NUM does not jump back to 1.
+        picker.setWrapSelectorWheel(false);
+        // No typing: a typed value is not committed before OK is pressed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        new AlertDialog.Builder(NewSchoolShopDetailActivity.this)
+                .setTitle(goodsTitle == null ? "选择数量" : goodsTitle)
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(thenCart ? "加入并去购物车" : "加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        num = picker.getValue();
+                        addToCart(num, thenCart);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * count is the quantity sent as "num". thenCart is true only for tvExchange; it makes a
+     * successful add go on to NewMallMainActivity.
+     */
+    private void addToCart(final int count, final boolean thenCart) {
         RequestParam param = param();
         param.put("g_id", id);
-        param.put("num", "1");
+        param.put("num", String.valueOf(count));
         AbstractAppContext.service().shopCartAdd(param)
                 .compose(this.<ApiResponseWraper<List>>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers())
